When the seat PK top view is reused, for example once red wins after blue was shown as winner, the losing side's first slot keeps its earlier MVP look. That side's first slot should always show its team colours whenever the other side is the winner.

The final block of setData styles the first-place avatar and label. With winner 1 it styles only red's first slot, with the gold border, the MVP background and white text. With winner 2 it does the same for blue only. Only when winner is neither value does each side get its team border (#F43967 or #26A2FF), its team background and #FFD497 text. So with a winner, the other side's first slot is never touched. The size branches above reset that side's label text to "1", but not its border, background or colour.

PkSeatFragment calls setData on one view with winner 1, 2 and 0, so the view is clearly reused. Suppose it gets winner 2 and then winner 1. Today blue's first label reads "1" but keeps the MVP background, white text and gold border, so it looks like a second MVP. With the change, blue gets user_pk2_roompu_blue, #FFD497 text and a #26A2FF border, and red gets the MVP styling. On a fresh view with winner 1, blue's first slot today shows whatever the layout gives it. Afterwards it shows the same team styling it gets with winner 0.

I will split the single three-way if into two independent decisions, one per side. Each side is MVP when it won and uses its team styling otherwise. This reuses the exact colours and drawables that already appear in the draw branch. I considered a helper that takes an avatar, a label and colours. For two sides, though, the pair of if/else blocks is shorter and stays in the file's inline style. Winner 0, or any other value, still gives both sides team styling as before. Winner 1 and 2 still give the winning side the same MVP styling. The comment above the block needs updating so it no longer says only the winning side is styled, and the setData doc should state that the side that did not win gets its team styling.

Because each side's styling is now chosen independently, the winner passed in earlier calls no longer matters. A test should call setData with winner 2, then with winner 1. It should check that blueRank1 has the #FFD497 text colour and blueAvatar1 has the #26A2FF border, while red's first slot has the gold border and white text.

@@ -120,7 +120,8 @@
 
     /**
      * Neither list may be null, since size() is called on both. A winner of 1 gives red's first
-     * label "MVP", 2 gives blue's, and other values give plain numbers on both sides.
+     * label "MVP", 2 gives blue's, and other values give plain numbers on both sides. The side that
+     * did not win always gets its team styling, even when the view is reused.
      */
     public void setData(List<BaseInfo> red, List<BaseInfo> blue, int winner){
         redMembers = red;
@@ -197,24 +198,26 @@
             blueRank2.setText("2");
             blueRank3.setText("3");
         }
-        // Runs after both sides are filled. With winner 1 or 2, only that side's first label and
-        // avatar take the MVP styling; any other value gives both sides their team backgrounds and
-        // borders.
+        // Runs after both sides are filled. Each side's first label and avatar take the MVP
+        // styling when that side won and its team background and border otherwise, so a side
+        // never keeps the MVP styling of an earlier call.
         if(winner == 1){
             redAvatar1.setBorderColor(Color.parseColor("#FFD497"));
             redRank1.setBackgroundResource(R.drawable.user_pk2_roompu_mvp);
             redRank1.setTextColor(0xffffffff);
-        }else if(winner == 2){
+        }else{
+            redAvatar1.setBorderColor(Color.parseColor("#F43967"));
+            redRank1.setBackgroundResource(R.drawable.user_pk2_roompu_red);
+            redRank1.setTextColor(Color.parseColor("#FFD497"));
+        }
+        if(winner == 2){
             blueAvatar1.setBorderColor(Color.parseColor("#FFD497"));
             blueRank1.setBackgroundResource(R.drawable.user_pk2_roompu_mvp);
             blueRank1.setTextColor(0xffffffff);
         }else{
-            redAvatar1.setBorderColor(Color.parseColor("#F43967"));
             blueAvatar1.setBorderColor(Color.parseColor("#26A2FF"));
             blueRank1.setBackgroundResource(R.drawable.user_pk2_roompu_blue);
-            redRank1.setBackgroundResource(R.drawable.user_pk2_roompu_red);
             blueRank1.setTextColor(Color.parseColor("#FFD497"));
-            redRank1.setTextColor(Color.parseColor("#FFD497"));
         }
     }
     /**
